The start screen decides whether to offer an update by reading both version strings as decimal numbers. That gives wrong answers for ordinary version names. "1.10" counts as older than "1.9", so users on 1.9 are never offered 1.10. A three-part version such as "1.2.1", or one with a suffix, throws while the check result is handled, so the app never moves on from the start screen.

Versions should compare part by part as whole numbers. Any version string must lead to a decision and never stall startup.

Right now `onSuccess` turns both the installed version and `bean.getVersion_number()` into floats with `Float.parseFloat` and compares them with `latest>old`. The comment above those lines admits the two weak points. Versions are treated as decimals, and a non-numeric string throws `NumberFormatException` at that spot.

Treating versions as decimals is the real bug. Version names are segmented, and each segment counts as its own integer. Under float parsing "1.10" becomes 1.1 and "1.9" becomes 1.9. With the server at "1.10" and the app at "1.9", `latest>old` is false, so no update is offered and the user goes straight to `jump()`.

The second case is worse. "1.2.1" is not a valid float, so `Float.parseFloat` throws inside the callback. Whether the HTTP client catches that and reports it as a failure still has to be checked, and probably it does not. The comment in `onCreate` promises that every outcome of the check ends in `jump()` or `finish()`, but a throw here reaches neither. The user is left on the start screen, or the app crashes. A null `version_number` from the server fails the same way, because `parseFloat(null)` throws as well.

I want a comparison that splits each string on "." and compares the segments left to right as integers. A missing segment counts as 0, so "1" and "1.0" stay equal. The first differing segment decides. I considered keeping floats and catching the exception. That keeps the "1.10" versus "1.9" mistake and only hides the three-part case by skipping the update, so it fixes the symptom and leaves the comparison wrong. Moving to a library version parser would bring in a dependency the file doesn't have, and the logic is short.

To make sure nothing throws, each segment is read by its leading digits only. "2-beta" counts as 2, and an empty or all-letter segment counts as 0. A null string counts as having no segments, which means all zeros. Digits run up against `Integer.MAX_VALUE` stop there, so an absurdly long segment clamps instead of overflowing into a negative number. With these rules every pair of strings gets an answer. If the server sends something unreadable, it compares as 0 and the screen moves on through `jump()`. That matches how a failed check is already treated in `onFailure`.

The comparison goes into a small static method `compareVersion(first, second)` that returns negative, zero or positive, plus a helper `versionPart` for one segment. `onSuccess` then keeps the two strings as they are and tests `compareVersion(latest, old)>0`. The rest of the branch stays as it is: the `UpdateApp` dialog, the forced-update handling in `cancleClick` with `finish()` when `getIsupdate()==1`, and the plain `jump()` in the else. The old comment about decimals and `NumberFormatException` becomes false, so it is rewritten to describe part-by-part comparison.

Some examples. App "1.9", server "1.10": today 1.1 > 1.9 is false and there is no update. After the change, segment 1 is equal, then 10 > 9, the result is positive and the dialog appears. App "1.2", server "1.2.1": today the callback throws. After the change, the first two segments match, then 1 > 0, so the update is offered. App "1.4", server "1.5": both ways give an update, so simple two-part names still behave the same.

One difference in meaning needs stating. A zero-padded minor part is no longer smaller. "1.05" and "1.5" were 1.05 and 1.5 as floats, but now both minor parts are 5 and they are equal. Likewise "1.50" now counts as newer than "1.5", not equal to it. That is the usual reading of version names, and the server's `version_number` is presumably written that way. Still, anyone who has been publishing padded decimals should know about it.

A test should pin down `compareVersion` directly. It should show that "1.10" is newer than "1.9", that "1.2.1" is newer than "1.2", that "1" equals "1.0", that "2-beta" equals "2", and that null and junk strings give 0 instead of throwing. The existing Robolectric start test only checks that a fresh start lands on `LoginActivity`, and none of that path changes.

@@ -63,11 +63,11 @@
 
 			@Override
 			public void onSuccess(final VersionBean bean) {
-				// Versions compare as decimals, e.g. "1.5" > "1.4". A non-numeric string throws
-				// NumberFormatException here.
-				float old=Float.parseFloat(ApplicationUtil.getSoftwareVersion(StartActivity.this));
-				float latest=Float.parseFloat(bean.getVersion_number());
-				if (latest>old) {
+				// Versions compare part by part as whole numbers, e.g. "1.10" > "1.9" and
+				// "1.2.1" > "1.2"; a missing part counts as 0. Unreadable versions never throw.
+				String old=ApplicationUtil.getSoftwareVersion(StartActivity.this);
+				String latest=bean.getVersion_number();
+				if (compareVersion(latest, old)>0) {
 					
 					UpdateApp app=new UpdateApp(StartActivity.this);
 					bean.setDownurl(bean.getDownurl());
@@ -103,4 +103,39 @@
 			}
 		}, VersionBean.class);
 	}
+	
+	/**
+	 * Compares two version strings part by part, splitting on ".".
+	 * Each part counts by its leading digits, so "2-beta" counts as 2; a missing,
+	 * empty or non-numeric part counts as 0, and a null version counts as all zeros.
+	 * Returns a positive number when first is newer, negative when older, 0 when equal.
+	 */
+	static int compareVersion(String first, String second){
+		String[] a=first==null?new String[0]:first.trim().split("\\.");
+		String[] b=second==null?new String[0]:second.trim().split("\\.");
+		int length=Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x=i<a.length?versionPart(a[i]):0;
+			int y=i<b.length?versionPart(b[i]):0;
+			if (x!=y) {
+				return x<y?-1:1;
+			}
+		}
+		return 0;
+	}
+	
+	static int versionPart(String part){
+		int value=0;
+		for (int i = 0; i < part.length(); i++) {
+			char c=part.charAt(i);
+			if (c<'0'||c>'9') {
+				break;
+			}
+			if (value>=Integer.MAX_VALUE/10) {
+				return Integer.MAX_VALUE;
+			}
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
 }
